When someone opens the delivery address screen logged out and then logs in from the top bar, the screen only half catches up. The "立即登录" button stays in the bar although there is nothing left to log in to, and panels that were hidden for the logged-out state stay hidden. After a successful login the button and the panels should look just as they do for a user who was already logged in when the screen opened. If the login state is found to be gone on a later refresh, the login button should be offered again.

The screen has two pieces of code that set view visibility from the login state, and they do not cover the same moments. initTopBar decides whether the right button reads "立即登录" or is INVISIBLE, while initViewsByLogin decides which panels show. The success callback in onTopRightBtnClick calls only initViewsByLogin, and the comment above it admits that the top bar keeps its login button. So the button is a snapshot of the login state at opening time, and the one action it exists for never updates it.

The panels have a quieter version of the same fault. The logged-in branch of initViewsByLogin makes mLayout2 and mBtnCreateAddress visible, but says nothing about mLayout1, which the logged-out branch sets to GONE. The no-address panel is hidden when logged out too, as the comment there states, and is likewise never given back. A user who starts logged out therefore ends up with a different layout from one who starts logged in, though both are logged in by then.

Take the first case with values. The screen opens logged out: mBtnOk is VISIBLE with "立即登录" and mLayout1 is GONE. Login succeeds and onSucess runs. Under the present lines mLayout2 becomes VISIBLE, mLayout1 is still GONE and mBtnOk is still VISIBLE. Under the new lines mBtnOk becomes INVISIBLE, mLayout2 becomes VISIBLE and mLayout1 returns to the visibility it was inflated with. If the layout declares it visible, it shows again; if the layout declares it gone, it stays gone, which is what a user logged in from the start gets.

That last point is why I do not simply write VISIBLE for mLayout1 and the no-address panel in the logged-in branch. Today that branch leaves both alone, so whatever the layout resource declares is what a logged-in user sees. Forcing VISIBLE could bring up an empty-address panel that is probably meant to stay hidden. Recording the inflated visibility right after the views are looked up, and restoring it on login, gives the right answer without this class having to know the layout's defaults. The recording has to happen before anything hides the views, and the lookup is the natural place for that.

For the button, I could call initTopBar from the login callback and leave everything else as it is. That would fix the one path, but every future caller of initViewsByLogin would have to remember the second call. I prefer to have initViewsByLogin drive the button through a small initLoginButton method and reduce initTopBar to setting the title. The login state is then read once per refresh and handed on, so the button and the panels cannot disagree within a single pass.

The reverse direction comes along with this. If initViewsByLogin runs and finds the user no longer logged in, the button has to return with its text. A screen opened while logged in never had "立即登录" set from code, so initLoginButton sets the text each time it shows the button rather than relying on an earlier call. Hiding keeps INVISIBLE instead of GONE, so the button still holds its space in the bar.

For someone already logged in at opening, nothing should look different: restoring a recorded visibility that was never altered is a no-op, and the button is INVISIBLE as before. The home tab starts this screen with a plain intent that says nothing about login, so the screen has to cope with both starting states by itself. I keep a null check around the no-address panel when recording and restoring it, since its lookup may come back empty in some layout variant. The comment on the login click describes the old limitation and has to change with the behaviour.

A test should open the screen logged out, fire the login success callback with the login state switched, and check that mBtnOk is INVISIBLE and that both panels match a screen opened logged in. A second case should go from logged in to logged out, refresh, and expect the button to be VISIBLE with "立即登录". Comparing the two screens is better than asserting fixed panel values, because those depend on the layout resource.

@@ -62,6 +62,13 @@
     private View mLayout1;
     private View mLayout2;
 
+    /**
+     * Visibility that the layout file gives these panels, recorded before the logged-out state
+     * hides them, so that a login on this screen can bring it back.
+     */
+    private int mLayout1Visibility;
+    private int mLayoutNoAddressVisibility;
+
     private TextView mTxtCurrentLocation;
     private TextView mTxtNoAddressAlert;
 
@@ -150,6 +157,11 @@
         mTopEmpty = findViewById(R.id.view_home_address_empty);
         mLayout1 = findViewById(R.id.layout_container1);
         mLayout2 = findViewById(R.id.layout_container2);
+
+        mLayout1Visibility = mLayout1.getVisibility();
+        if (mLayoutNoAddress != null) {
+            mLayoutNoAddressVisibility = mLayoutNoAddress.getVisibility();
+        }
 
         mListAllAddress = (ListView) findViewById(R.id.list_myinfo_selector_address);
 
@@ -231,12 +243,19 @@
     }
 
     private void initViewsByLogin() {
-        // The no-address alert text is hidden in both branches, and mLayout1 is changed only in
-        // the logged-out branch. Logged out, both containers, the create button and the no-address
-        // panel are all hidden.
-        if (LoginHelper.getInstance().isLogin()) {
+        // The no-address alert text is hidden in both branches. Logged out, both containers, the
+        // create button and the no-address panel are all hidden. Logged in, mLayout1 and the
+        // no-address panel go back to the visibility that the layout file gives them.
+        boolean isLogin = LoginHelper.getInstance().isLogin();
+        initLoginButton(isLogin);
+
+        if (isLogin) {
+            mLayout1.setVisibility(mLayout1Visibility);
             mLayout2.setVisibility(View.VISIBLE);
             mBtnCreateAddress.setVisibility(View.VISIBLE);
+            if (mLayoutNoAddress != null) {
+                mLayoutNoAddress.setVisibility(mLayoutNoAddressVisibility);
+            }
             mTxtNoAddressAlert.setVisibility(View.GONE);
         } else {
             mLayout1.setVisibility(View.GONE);
@@ -330,16 +349,21 @@
     }
 
     private void initTopBar() {
+        mTxtTopTitle.setText("选择收货地址");
+    }
+
+    /**
+     * Called from initViewsByLogin, so the button follows the login state together with the panels.
+     */
+    private void initLoginButton(boolean isLogin) {
         // The right button serves only as a login entry, so once logged in it is made INVISIBLE,
         // which keeps its space in the bar.
-        if (LoginHelper.getInstance().isLogin()) {
+        if (isLogin) {
             mBtnOk.setVisibility(View.INVISIBLE);
         } else {
             mBtnOk.setText("立即登录");
             mBtnOk.setVisibility(View.VISIBLE);
         }
-
-        mTxtTopTitle.setText("选择收货地址");
     }
 
     /**
@@ -444,8 +468,8 @@
     }
 
     private void onTopRightBtnClick() {
-        // A successful login refreshes only the panel visibility, and the top bar keeps its login
-        // button because initTopBar runs only from initViews.
+        // A successful login refreshes the panels and hides the login button, so both look as they
+        // do when the screen is opened by a logged-in user.
         LoginHelper.getInstance().startLogin(this, false, new LoginHelper.OnLoginListener() {
             @Override
             public void onSucess(MemberInfo member) {
